The payment loading popup always shows for a fixed 2000 milliseconds. Screens that wait on a slower or faster payment step cannot choose another duration. Callers should be able to pass their own duration, and existing two-argument calls should keep today's behaviour.

Today `rg_DanChuWeiXinZhiFu(Activity, Object)` stores the user object in `rg_m_YongHuDuiXiang`. It then calls `rg_DanChu_ZhiFuJiaZai(chuangKou, 2000)` on the payment popup. The second argument is probably the time in milliseconds that the popup stays up before it closes and fires its close event. The number is written inline, so no caller can change it. The normal loader path already takes its interval from the caller (`jianChaJianGeMiaoShu`), which makes the payment path the odd one out. Several screens call `rg_DanChuWeiXinZhiFu(this, null)`, including the top-up screen, the publish screen and the transfer screen. Those calls must keep showing the popup for 2000 ms.

I want an overload with the same name that takes an extra int for milliseconds. The current two-argument method becomes a one-line delegate that passes the default. I name the default as a constant next to the other fields, so the value 2000 lives in one place. A setter on the instance is the other option, but it would add state that silently carries over between calls. A parameter matches how `rg_DanChuPuTongJiaZai` already takes its timing per call.

The only edge case is a nonsensical duration. A value of zero or less falls back to the default, so a popup cannot close instantly or get a negative delay. The user object is still stored before the popup is shown in both forms. The close handler keeps reporting result 0 with `rg_m_YongHuDuiXiang`, so the event contract does not change. Overload resolution is safe: the existing `(this, null)` calls have two arguments and can only match the two-argument form.

Some examples of what callers get:
- `rg_DanChuWeiXinZhiFu(this, null)` passes 2000 today and still passes 2000.
- `rg_DanChuWeiXinZhiFu(this, obj, 3500)` passes 3500 and stores `obj`.
- `rg_DanChuWeiXinZhiFu(this, obj, 0)` or `-1` passes 2000.

A test should check these three cases. It should also check that the close event still delivers result 0 with the object given to the three-argument call.

@@ -12,6 +12,8 @@
 class rg_wxui_DanChu_JiaZai {
     protected Object         rg_m_YongHuDuiXiang;
     protected Activity       rg_m_DangQianChuangKou;
+    // 微信支付加载弹窗默认显示时长（毫秒）
+    protected static final int rg_MoRenZhiFuJiaZaiShiChang = 2000;
     protected rg_wxui_DanChu_WeiXinZhiFuJiaZaiBuJu1 rg_wxui_DanChu_WeiXinZhiFuJiaZaiBuJu;
     protected rg_wxui_DanChu_PuTongJiaZai1 rg_wxui_DanChu_PuTongJiaZai;
 
@@ -60,8 +62,20 @@
     }
 
     public void rg_DanChuWeiXinZhiFu(Activity chuangKou, Object ziDingYiCanShu) {
+        rg_DanChuWeiXinZhiFu(chuangKou, ziDingYiCanShu, rg_MoRenZhiFuJiaZaiShiChang);
+    }
+
+    /**
+     * Shows the payment popup for the given number of milliseconds. A value of zero or less keeps
+     * the default duration.
+     */
+    public void rg_DanChuWeiXinZhiFu(Activity chuangKou, Object ziDingYiCanShu, int xianShiHaoMiao) {
         rg_m_YongHuDuiXiang = ziDingYiCanShu;
-        rg_wxui_DanChu_WeiXinZhiFuJiaZaiBuJu.rg_DanChu_ZhiFuJiaZai(chuangKou, 2000);
+        if (xianShiHaoMiao <= 0)
+        {
+            xianShiHaoMiao = rg_MoRenZhiFuJiaZaiShiChang;
+        }
+        rg_wxui_DanChu_WeiXinZhiFuJiaZaiBuJu.rg_DanChu_ZhiFuJiaZai(chuangKou, xianShiHaoMiao);
     }
 
     public void rg_GuanBiJiaZai() {
